The slide guide hint decides silently whether to appear. When it doesn't show, nothing says whether the event was empty or the slide setting was already on. When it does show, nothing records where the content was placed, which timings were used, whether an earlier showing was cut short, or when the fade ended. Diagnosing a misplaced or missing hint on a device should be possible from the log alone.

Today `onEvent` has three outcomes, and none of them leaves a trace. An empty `ShowSlideGuideEvent` returns early. An event that arrives while `LockerSettings.isSlideEnabled()` is true falls through the `if (!slideEnabled)` block and does nothing. Any other event bumps the show counter, calls `reset()`, positions `mGuideContent` with `getShowYPosition`, makes the view visible and starts the alpha animation. The anonymous listener's `onAnimationEnd` then calls `reset()` again. When the hint is missing or sits in the wrong place, there is no way to tell which branch ran or what numbers went into the placement.

I want one debug line per outcome. That means a line for the dropped empty event and a line for the "slide already enabled" case, which needs an `else` branch. The showing path gets a line with the icon Y, the computed content Y and the inputs to that computation, `mSlideImageHeight` and `mContentHeight`, plus `mShowTime` and `mDismissTime`. The end of the animation gets its own line. There is also a quieter case. An event can arrive while the guide is still visible, and then `reset()` cancels the running fade. Checking `getVisibility() == View.VISIBLE` just before that `reset()` lets me log the restart without changing what happens.

I use `android.util.Log` with a class-named `TAG`, because nothing in this class already logs and the platform logger needs no new dependency. I considered logging inside `getShowYPosition` instead. But it is public, and other code may call it for purposes unrelated to showing the guide, so I keep it pure. Instead I store its result in a local `showY` inside `onEvent`, log that, and pass it to `setY`. The int widens to float exactly as it does now when the call result is passed directly. I define `TAG` next to `onEvent` and do not bundle it with the measurement fields. That keeps the logging pieces together, and only one new import is needed.

Take the figures from the comment on `getShowYPosition`: a 120 px slide image and 48 px content give an offset of 60 − 24 = 36. For an event with `mYPositionOnWindow` 500 and the slide setting off, the guide is placed at 536 both before and after this change. The difference is that the log now shows iconY=500 and contentY=536, plus the heights and times, so a wrong placement can be traced to its inputs. For the same event with the slide setting on, the view still stays gone, and the log now says the guide was not shown because slide is enabled.

Behaviour must not change. `addSlideShowTimes()` still runs before `reset()`, the visibility check only reads state, the existing comment about resetting still holds, and the listener still calls `reset()` after logging. A test should confirm three things. The placement result for a given icon Y is unchanged. An empty event still leaves the view gone. An event with slide enabled still neither increments the counter nor shows the view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -74,11 +75,14 @@
         EventBus.getDefault().register(this);
     }
 
+    private static final String TAG = "SlideGuideView";
+
     /**
      * Called by EventBus on delivery; events reporting empty are dropped.
      */
     public void onEvent(final ShowSlideGuideEvent event) {
         if (event.isEmpty()) {
+            Log.d(TAG, "onEvent: empty ShowSlideGuideEvent dropped");
             return;
         }
 
@@ -86,20 +90,31 @@
         if (!slideEnabled) {
             LockerSettings.addSlideShowTimes();
 
+            if (getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onEvent: guide already showing, restarting from full opacity");
+            }
             // Resetting first cancels any running fade, so a repeated event restarts the guide
             // from full opacity.
             reset();
 
-            mGuideContent.setY(getShowYPosition(event.mYPositionOnWindow));
+            int showY = getShowYPosition(event.mYPositionOnWindow);
+            Log.d(TAG, "onEvent: showing guide, iconY=" + event.mYPositionOnWindow
+                    + " contentY=" + showY + " slideImageHeight=" + mSlideImageHeight
+                    + " contentHeight=" + mContentHeight + " showTime=" + mShowTime
+                    + " dismissTime=" + mDismissTime);
+            mGuideContent.setY(showY);
 
             setVisibility(View.VISIBLE);
             AnimationUtil.animateViewOfAlpha(this, mShowTime, mDismissTime,
                     new AnimationUtil.AnimationListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            Log.d(TAG, "onAnimationEnd: guide dismissed");
                             reset();
                         }
                     });
+        } else {
+            Log.d(TAG, "onEvent: slide already enabled, guide not shown");
         }
     }
 
